Saving the filter conditions of a rule and catalog removes the stored entries first and only then works through the submitted ones. If a submitted entry cannot be converted, or the rule or catalog id cannot be read, the save fails at a point where the old conditions have already been deleted. Whether they come back depends entirely on the surrounding transaction. A save that fails while the new conditions are being prepared should leave the stored ones untouched. Successful saves must give the same entries, the same order and index values, and the same returned collection as today.

The order of work in saveFilterCondition is the problem. As soon as ruleId and catalogId are known, it calls CmpIntelligentUtil.delOldData, and the comment above that call says outright that the deletion happens before the new entries are built. Apart from the parsing of the payload, everything that can reject the input comes later: BOSUuid.read on both ids, the renaming of the admin-org fields, the URI decoding, and the lookup of the entry service. So the destructive step runs while the method still does not know whether it has anything valid to put in place of what it removes.

Whether that loses data depends on the transaction around the call. If the caller runs in one that rolls back on every exception, the deletion is probably undone. I would still have to check that for each route into this method, and the failures in question are likely to be runtime exceptions as well as BOSException, which rollback rules sometimes treat differently. I do not want the safety of a user's stored conditions to rest on that when the method can simply avoid the situation by ordering its steps better.

The fix is to split the method into preparation and replacement. saveFilterCondition parses the payload, resolves the catalog id, asks buildEntries for the complete collection, and hands that to replaceStoredEntries. The first helper takes no Context and neither deletes nor saves. The second is the only place that touches storage. With that split the guarantee can be read from the two calls at the end of the public method, and a later change to the conversion cannot easily slip back behind the deletion.

The smaller alternative is to move the delOldData call down to just above saveBatchData. That would fix the order, but the method would remain one long run of shared locals, with entryInfo, entryId and priority declared far from their use and nothing to stop the order drifting again. Another option is to catch a failure and put the old entries back, which needs them to be read first and adds a second write that can fail in turn. Preparing first needs neither.

Take a payload whose entry list holds three strings, the second of which the conversion rejects, perhaps because of a broken percent sequence such as %zz. Under the present lines, delOldData has already run for the rule and catalog, the first entry is built, the second one throws, and saveBatchData is never reached: the stored set is empty unless something outside rolls back. Under the new lines the same exception leaves buildEntries before replaceStoredEntries is called, so no deletion is issued and the old entries stay as they were. If uriDecode turns out to tolerate that particular sequence, the example needs a different bad string, but the ordering argument is the same.

Now take three good strings. The present code increments priority before using it, so the entries get index 1, 2 and 3. The new code sets the index to i + 1, where i is the position used to read the string from the list, and that gives 1, 2 and 3 again. The counter goes away because it only ever repeated the loop position. Each entry still gets a fresh id created from the same BOS type, the same rule and catalog references, and data that is renamed first and decoded second. I deliberately keep that last order, because swapping it could change what is stored.

A catalog number that the map does not know gives a null catalogId. Today that null goes to delOldData first and to BOSUuid.read afterwards, so what the deletion does with it depends on the utility. With the new order BOSUuid.read sees it first, and if it refuses null, as it probably does, the save stops before any deletion is attempted. I add no new check or message for this. The one thing a caller could notice is that, where both steps would have failed, the failure from preparation now surfaces instead of the one from the deletion.

An empty entry list keeps its meaning: it is the way to clear the conditions. buildEntries returns an empty collection, replaceStoredEntries still deletes, and saveBatchData is still called with nothing in it, just as the existing comment describes. It would be easy to add a shortcut that skips the replacement when there is nothing to save, and that would be wrong, because the deletion is the whole point of such a request.

Inside replaceStoredEntries I fetch the ICmpIntelEntry instance before calling delOldData, so a failed lookup also leaves the stored entries alone. What remains is a failure in saveBatchData itself, after the deletion. Reordering cannot remove that gap, since the old entries have to go before the new ones take their place, so there the transaction is still what protects the data. Both helpers declare EASBizException and BOSException, as the public method does, so the checked exceptions of the calls they now hold still pass through unchanged.

A test should pin down the ordering above all: with one entry that cannot be converted, the call throws and the entries stored beforehand are still present even without a rollback. A second test should save three entries over an existing set and check that only the new ones remain, with index 1 to 3 in list order, and that the returned collection holds those same entries. A third should send an empty list and confirm that the stored set is cleared. The comment at the top and the method description also have to state the new order, since the old wording would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
- * Uses the same replace-and-save flow as the common parser, in a self-contained class. It deletes
- * the stored entries for the rule and catalog, then saves each entry string as the data of a new
- * entry, with the index following list order. Unlike the common parser, each entry string is
+ * Replaces and saves entries like the common parser, in a self-contained class. It first builds a
+ * new entry from each entry string, with the index following list order. Only when all of them are
+ * ready does it delete the stored entries for the rule and catalog and save the new ones, so a
+ * failure while building leaves the stored entries alone. Unlike the common parser, each entry string is
  * URI-decoded after the admin-org fields are renamed. No admin-org rows are split out, so the
  * whole JSON is stored as the entry data.
  */
@@ -29,6 +30,8 @@
 
 	/**
 	 * @description 保存智能算薪类目筛选条件信息
+	 * 先构建全部新分录，构建成功后才删除旧数据并保存；
+	 * 构建过程中出现异常时，不会删除已保存的数据
 	 * @param ctx
 	 * @param jsonStr
 	 * @return
@@ -42,20 +45,24 @@
 		String catalogNumber = data.getCatalogNumber();
 		Map<String, String> catalogMap = CmpIntelligentUtil.getCmpIntelCatalogMap(ctx);
 		String catalogId = catalogMap.get(catalogNumber);
-		// The deletion happens before the new entries are built, so the save below replaces what
-		// was stored.
-		CmpIntelligentUtil.delOldData(ctx, ruleId, catalogId);
-		List<String> entryList = data.getEntry();
-		BOSUuid entryId = null;
-		int priority = 0;
+		// Every new entry is complete before anything stored is touched, so an entry that cannot
+		// be built leaves the old ones where they are.
+		CoreBaseCollection entryColl = buildEntries(ruleId, catalogId, data.getEntry());
+		replaceStoredEntries(ctx, ruleId, catalogId, entryColl);
+		return entryColl;
+	}
+
+	/**
+	 * Builds the new entries in list order. Nothing is deleted or saved here.
+	 */
+	private CoreBaseCollection buildEntries(String ruleId, String catalogId, List<String> entryList)
+			throws EASBizException, BOSException {
 		CmpIntelRuleInfo ruleInfo = new CmpIntelRuleInfo();
 		ruleInfo.setId(BOSUuid.read(ruleId));
 		CmpIntelCatalogInfo cmpIntelCatalogInfo = new CmpIntelCatalogInfo();
 		cmpIntelCatalogInfo.setId(BOSUuid.read(catalogId));
-		CmpIntelEntryInfo entryInfo = new CmpIntelEntryInfo();
-		BOSObjectType bosType = entryInfo.getBOSType();
+		BOSObjectType bosType = new CmpIntelEntryInfo().getBOSType();
 		CoreBaseCollection entryColl = new CoreBaseCollection();
-		ICmpIntelEntry cmpIntelEntry = CmpIntelEntryFactory.getLocalInstance(ctx);
 		Map<String, String> replaceContent = new HashMap<String, String>();
 		replaceContent.put("adminOrg.id", "id");
 		replaceContent.put("adminOrg.number", "adminOrgNumber");
@@ -64,25 +71,31 @@
 			String entryStr = entryList.get(i);
 			//前台返回的数据中将管理单元的id和adminOrgNumber字段统一了，所以保存时，应该反序列化成原来的数据结构
 			entryStr = CmpIntelligentUtil.replaceJsonStrFields(entryStr , "personRange.adminOrg", replaceContent);
-			entryInfo = new CmpIntelEntryInfo();
-			// Incremented before use, so the stored index runs from 1 upward; for example, three
-			// entries get 1, 2 and 3.
-			priority++;
-			entryId = BOSUuid.create(bosType);
-			entryInfo.setId(entryId);
+			CmpIntelEntryInfo entryInfo = new CmpIntelEntryInfo();
+			entryInfo.setId(BOSUuid.create(bosType));
 			entryInfo.setCmpIntelRule(ruleInfo);
 			entryInfo.setCmpIntelCatalog(cmpIntelCatalogInfo);
 			//特殊字符编码之后再存过来
 			entryStr = CmpIntelligentUtil.uriDecode(entryStr);
 			entryInfo.setData(entryStr);
-			entryInfo.setIndex(priority);
+			// The stored index runs from 1 upward; for example, three entries get 1, 2 and 3.
+			entryInfo.setIndex(i + 1);
 			entryColl.add(entryInfo);
 		}
-		// The entries are saved in one batch. With an empty entry list, only the deletion has an
+		return entryColl;
+	}
+
+	/**
+	 * Swaps the stored entries of the rule and catalog for the given ones. The entry service is
+	 * fetched before the deletion, so a failed lookup also leaves the old entries in place.
+	 */
+	private void replaceStoredEntries(Context ctx, String ruleId, String catalogId, CoreBaseCollection entryColl)
+			throws EASBizException, BOSException {
+		ICmpIntelEntry cmpIntelEntry = CmpIntelEntryFactory.getLocalInstance(ctx);
+		CmpIntelligentUtil.delOldData(ctx, ruleId, catalogId);
+		// The entries are saved in one batch. With an empty collection, only the deletion has an
 		// effect.
 		cmpIntelEntry.saveBatchData(entryColl);
-
-		return entryColl;
 	}
 
 
